The choice in get between the cached update response and the server is harder to follow than it needs to be. The elapsed time is subtracted twice inside one long condition. A boolean that is already known is wrapped in a stream only to be unwrapped again. The "nothing stored" value 0 is written as a bare literal in two separate places. I want the staleness rule in one small, named place that can be tested without a device. I want get to read as a plain choice between the two sources. The rule itself, the thread behaviour and the stored preference must not change.

Today get builds two observables up front. The network one calls update.request(channelId) and passes each response through saveCache. The local one is readCache(). It then reads SystemClock.elapsedRealtime() and the stored SP_UPDATE_REFRESH_TIME, with a default of 0. Both values go into a single expression, `currentRealTime - previousRealTime < 0 || currentRealTime - previousRealTime > TIME_INTERVAL`. That expression is wrapped in Observable.just, and flatMap turns it back into a choice of source. When the boolean is false the cache is tried first through switchIfEmpty(networkGetter); otherwise the network is used directly. The result is subscribed on the io scheduler and observed on the main thread.

Several things here are awkward, though none of them is a bug. The difference is written out twice in one condition, so a reader has to check that both halves really mean the same quantity. The Observable.just/flatMap pair gives no laziness: the boolean is computed eagerly at the moment get is called, and just only carries an already settled value. The rule also cannot be exercised in a unit test without SystemClock and a SharedPreferences. It is the one piece of real logic in the method, and it has two boundary cases worth pinning down: a negative difference and the exact window edge. Finally, 0 means "never refreshed" in both clearCache, which writes it, and get, which uses it as the default. Nothing ties those two literals together.

I plan to move the comparison into a static, package-private method, isCacheStale(currentRealTime, previousRealTime). It computes the difference once and returns `elapsed < 0 || elapsed > TIME_INTERVAL`. Because it is static and takes both times as arguments, a plain JVM test can call it directly. The comment that now sits above the inline expression moves onto this method, since that is where the reasoning about boot-relative time belongs. It explains that elapsedRealtime counts from boot, that a stored value can exceed it, that a negative difference counts as stale, and it keeps the 10-to-30-minute example.

A second private method, readRefreshTime, wraps the getLong call. A new constant, NO_REFRESH_TIME, holds 0L. clearCache writes it through putLong and readRefreshTime uses it as the default. The stored key and the stored value stay exactly as they are, so any preference already on disk still reads the same. SP_UPDATE_REFRESH_TIME stays public and unchanged, because other code may rely on it.

get then becomes a plain conditional. If isCacheStale(SystemClock.elapsedRealtime(), readRefreshTime()) is true the source is networkGetter; otherwise it is localGetter.switchIfEmpty(networkGetter). The chosen source gets the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The order of the two branches stays the same, only written as stale-first instead of negated.

I considered replacing Observable.just with Observable.defer, so that the clock and the preference would be read at subscription time. That would be a real behaviour change. Today both values are read when get is called. MainActivity calls get and subscribes at once, so the gap is probably tiny, but it still changes when the decision is taken. A pure refactor should not do that. So I keep the eager read and add a short comment saying the decision is taken when get is called.

I also considered folding the scheduler pair into a helper shared with clearCache. I do not know what type FileHelper.deleteCache returns, so a helper typed for Observable might not fit. That duplication is outside this decision anyway, so I leave it.

Thread behaviour is unchanged. Before, subscribeOn(io) applied to the just/flatMap chain, and the inner source was subscribed from inside flatMap on that io thread. Now subscribeOn(io) applies directly to the chosen source, so readCache's file read and the network request still start on io. Results are still delivered on the main thread. switchIfEmpty still only falls through to the network when readCache completes without emitting. saveCache is still reached only through networkGetter's flatMap.

Some worked values show the rule is unchanged. With a stored 600000 (10 minutes) and a current 1800000 (30 minutes), the old expression gives 1200000 > 900000, which is true, so the network is used. isCacheStale computes elapsed = 1200000 and returns true as well. With the stored value 0 after clearCache and a current 300000 (5 minutes since boot), the old code gets 300000, which is neither negative nor greater than 900000, so the cache is tried. The new method returns false for the same inputs. That matches the clearCache javadoc, which says the reset does not force a refresh while the device has been up less than 15 minutes.

The boundary is the part a test should lock down. At exactly 900000 the comparison is strictly greater-than, so an elapsed time of exactly 15 minutes is still fresh, and 900001 is stale. A stored value ahead of the clock, for example current 60000 and stored 120000, gives -60000 and is stale in both versions. Tests should also cover 0 against 0, which is fresh, and a large gap, which is stale. Together these pin down both clauses of the condition and the edge between them.

There are smaller follow-on changes. The TIME_INTERVAL javadoc should point at isCacheStale as the place where the window is applied. The clearCache javadoc still says "resetting the time to 0", and that stays true because NO_REFRESH_TIME is 0L. readCache and saveCache are not touched: their emitter handling, null-context behaviour and logging stay exactly as they are. Callers see no difference. MainActivity still calls get with a channel and receives an Observable<UpdateResponse>, and CacheModel still calls clearCache.

isCacheStale is package-private rather than private so a test in the same package can reach it. It is static so it carries no dependency on the Context, the Update API or the preferences. The two method names and the constant name are the only new members. Neither replaces anything another file might reference, and no public signature changes.

@@ -30,8 +30,14 @@
 	private static final String CACHE_FILE_NAME = "update_info.data";
 
 	/**
+	 * Stored refresh time meaning "never refreshed": written by clearCache and used as the default
+	 * when nothing has been stored yet.
+	 */
+	private static final long NO_REFRESH_TIME = 0L;
+
+	/**
 	 * Cache window: get goes to the network once more than this much time has passed since the
-	 * stored refresh time.
+	 * stored refresh time. The comparison itself lives in isCacheStale.
 	 */
 	private static final long TIME_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
@@ -54,7 +60,7 @@
 		try {
 			if (sharedPreferences != null) {
 				sharedPreferences.edit()
-						.putLong(SP_UPDATE_REFRESH_TIME, 0)
+						.putLong(SP_UPDATE_REFRESH_TIME, NO_REFRESH_TIME)
 						.apply();
 			}
 			// The file is deleted asynchronously and errors are only logged; the preference has
@@ -75,16 +81,33 @@
 				.request(channelId)
 				.flatMap(this::saveCache);
 
-		Observable<UpdateResponse>  localGetter = readCache();
-		// elapsedRealtime counts from boot, so a stored value can exceed it, and a negative
-		// difference also counts as stale. Example: stored 10 min and now 30 min gives a 20-minute
-		// difference, past the window, so the network is used.
-		long currentRealTime = SystemClock.elapsedRealtime();
-		long previousRealTime = sharedPreferences.getLong(SP_UPDATE_REFRESH_TIME, 0);
-        return Observable.just((currentRealTime - previousRealTime < 0 || currentRealTime - previousRealTime > TIME_INTERVAL))
-                .flatMap((isRefresh) -> (!isRefresh) ? localGetter.switchIfEmpty(networkGetter) : networkGetter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+		Observable<UpdateResponse> localGetter = readCache();
+		// The choice is made when get is called, not when the result is subscribed to.
+		Observable<UpdateResponse> source = isCacheStale(SystemClock.elapsedRealtime(), readRefreshTime())
+				? networkGetter
+				: localGetter.switchIfEmpty(networkGetter);
+		return source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Returns the stored refresh time, or NO_REFRESH_TIME when none has been stored or after
+	 * clearCache.
+	 */
+	private long readRefreshTime() {
+		return sharedPreferences.getLong(SP_UPDATE_REFRESH_TIME, NO_REFRESH_TIME);
+	}
+
+	/**
+	 * Whether the cache window has passed. elapsedRealtime counts from boot, so a stored value can
+	 * exceed it, and a negative difference also counts as stale. Example: stored 10 min and now
+	 * 30 min gives a 20-minute difference, past the window, so the network is used. A difference
+	 * of exactly TIME_INTERVAL is still inside the window.
+	 */
+	static boolean isCacheStale(long currentRealTime, long previousRealTime) {
+		long elapsed = currentRealTime - previousRealTime;
+		return elapsed < 0 || elapsed > TIME_INTERVAL;
 	}
 
 	public Observable<UpdateResponse> readCache() {
